Messages about opening content files are unclear: an encrypted file requested before crypto is ready yields no stream and no message, and failures omit the cause or file name. Every such outcome should be worded plainly, so a missing stream can be traced from the log.

The constructor picks a stream by mode and reports what it did, but the reporting is uneven. When the mode is MODE_USE_ENCRYPTED and canSpecializeCrypto is false, no branch matches: mInputStream stays null and nothing is logged. Many callers pass mode 0 and hand getInputStream() straight to PlistParser, so the trouble probably surfaces there, away from its cause. The IOException handler logs the file name but drops the exception, while the decryption handler does the reverse: it keeps the exception and never names the file. The success texts, "using uncrypted file" and "using crypted file", are awkward, and the first does not say that the checksum is skipped.

Take new CheckFileSum("config/events.plist", 0) with an uninitialized helper. Today that gives a null stream and silence. Afterwards the stream is still null, but the log holds an error reading "crypto is not ready, no stream for encrypted file: config/events.plist". If decryption of the same file throws instead, the RuntimeException message today is just the cause's own description; afterwards it is "failed to decrypt file: config/events.plist", with the same cause attached.

I considered throwing when crypto is not ready, or falling back to the plain stream. Both would change what callers get, and the constructor comment already documents the null result, so only the wording should move. A separate branch after the ready case is enough, because it is reached only when the mode is encrypted and the helper is unusable. For the IOException I pass the exception to Log.e and keep the existing text, which already names the file.

The constructor comment says that only the IOException is logged, so it has to cover both cases and mention the file name in the rethrown message. Anyone filtering logs on the old "crypted" wording will need the new phrases. A test should pin down that the unready case still returns null while logging an error, and that a decryption failure is still a RuntimeException carrying its original cause and now naming the file.

@@ -55,8 +55,9 @@
 
     /**
      * ctx must be an IslandActivity, since the cast fails otherwise. If encrypted mode is
-     * requested without ready crypto, or opening throws an IOException (which is only logged), no
-     * stream is set and getInputStream returns null. A decryption failure is rethrown unchecked.
+     * requested without ready crypto, or opening throws an IOException, the reason is only logged,
+     * no stream is set and getInputStream returns null. A decryption failure is rethrown unchecked
+     * with the file name in its message.
      */
     public CheckFileSum(Activity ctx, String pathname, int mode)
     {
@@ -76,17 +77,20 @@
             if (mode == MODE_NO_CHECKSUM)
             {
                 mInputStream = ServiceLocator.getContentService().getInputStream(filename);
-                Log.w(this.getClass().getSimpleName(), "using uncrypted file: " + filename);
+                Log.w(this.getClass().getSimpleName(), "using plain file without checksum: " + filename);
             } else if (mode == MODE_USE_ENCRYPTED && canSpecializeCrypto)
             {
                 try
                 {
                     mInputStream = cryptoHelper.openAESRSADecodedFile(pathname);
                 } catch(Exception e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("failed to decrypt file: " + filename, e);
                 }
 
-                Log.w(this.getClass().getSimpleName(), "using crypted file: " + filename);
+                Log.w(this.getClass().getSimpleName(), "using decrypted file: " + filename);
+            } else if (mode == MODE_USE_ENCRYPTED)
+            {
+                Log.e(this.getClass().getSimpleName(), "crypto is not ready, no stream for encrypted file: " + filename);
             }
 
             if (mode == MODE_USE_CHECKSUM)
@@ -97,7 +101,7 @@
         }
         catch (IOException e)
         {
-            Log.e(this.getClass().getSimpleName(), "failed to open file: " + filename);
+            Log.e(this.getClass().getSimpleName(), "failed to open file: " + filename, e);
         }
     }
 
